The stroked circle indicator draws its ring centred on the configured radius, so half the stroke spills outside it. With radius 20 and stroke width 4, the ring reaches 22 from the centre. A stroked dot therefore looks larger than a filled dot with the same config and can overflow the space laid out for it. Very wide strokes and non-positive radii also give odd results.

The outer edge of the ring should sit exactly on the configured radius. A stroke as wide as the diameter or wider should give a plain disc of that radius. A radius of zero or less should draw nothing. Callers also need a way to ask how far the drawn shape reaches.

Today draw reads state three times and sets the caller's paint to the config's color, its strokeWidth and STROKE style. It then calls canvas.drawCircle at (centerX, centerY) with the config's radius unchanged. The comment above that call already spells out the consequence: the stroke is centred on the outline, so radius 20 with width 4 covers 18 to 22 from the centre. Nothing in the class compensates for that.

A config's radius is the natural measure of how big a dot is. Whatever lays out the dots probably spaces them using that radius, and so does any filled sibling shape. A stroked dot then draws strokeWidth/2 beyond that footprint. That breaks visual consistency between shapes that share one config, and it can clip at the edge of the view.

The wanted geometry is simple. The outer edge of the ring should land on radius, so the path the stroke is centred on has to be inset by half the width: radius minus strokeWidth/2. With radius 20 and width 4 the path sits at 18 and the ring covers 16 to 20. The comment in draw has to change to say exactly that, because the old numbers become false.

Insetting breaks down once the stroke is as wide as the diameter. At strokeWidth equal to 2 × radius the inset path reaches zero and the ring's inner edge meets the centre. Beyond that the inset radius would go negative. The honest picture at that point is a solid disc of the configured radius. So when strokeWidth >= radius × 2, draw switches the paint to FILL and draws a disc of radius itself. Compare radius 5 with width 12. Today the stroke is centred on 5 and reaches 11 from the centre, well over twice the configured size. With the new rule, 12 is at least 10, so a filled disc of radius 5 is drawn, which is the same footprint as every other case.

A radius of zero or less has no sensible ring. I make draw return early when the radius is not positive. I write that test as a negated greater-than so a NaN radius also draws nothing rather than reaching the canvas. The non-null checks on canvas, paint and state still run first, so misuse still throws as it does today. The color is still set before the early return. That keeps the order of the paint calls close to the present one, and the comment states which paint settings stay set in which case.

A width of zero or less still needs handling. Android treats a stroke width of 0 as a hairline. Insetting by a negative half-width would push the path outward, which is never wanted. So the inset helper returns the radius unchanged when strokeWidth <= 0. A hairline then sits on radius, as it does today. I keep the helper static and free of state so the arithmetic can be tested without a canvas or a config. I give it package access rather than making it public, since it is an implementation detail of draw.

I considered doing the inset in measure and keeping the result in fields. The file's header and the existing design say measure does nothing and draw reads everything from state on each call. Whoever drives the shape probably calls measure at some point, but I cannot count on it running after every change to state. Computing in draw keeps the shape correct no matter when state is swapped. I add a short comment at measure so the next reader knows the empty body is deliberate. Reading state once into a local in draw also removes the three separate checkNotNull calls without changing what happens when state is null.

Layout code and hit testing need to know how far the drawn shape reaches. That is now just the configured radius, or zero when nothing is drawn. I add a public getOuterRadius next to the centre getters. Like draw, it requires state to be non-null and checks it with Intrinsics. It is an addition, not part of the interface, so nothing implementing or calling IndicatorShape is affected. The javadoc on state mentions it alongside draw.

The fields radius and strokeWidth are passed straight to drawCircle and setStrokeWidth today, so they are numeric and widen to float. Reading them into float locals therefore works whether the config holds ints or floats. The ternary in getOuterRadius promotes to float for the same reason.

Paint side effects change slightly, and the comment has to say so. In the ring case, color, stroke width and STROKE style stay set on the caller's paint, as now. In the disc case, color and FILL style stay set and the stroke width is left alone. In the non-positive-radius case only the color changes. I do not add save-and-restore of the paint. That is a separate decision about the contract with callers, and it is not what this change is about.

A test should pin down several points. The inset helper maps (20, 4) to 18, (20, 0) to 20 and (20, -3) to 20. draw with radius 20 and width 4 calls drawCircle with 18 and a STROKE paint. Radius 5 and width 12 gives drawCircle with 5 and a FILL paint. Exactly width 10 at radius 5 also goes to FILL, because the comparison is >=. Radius 0 and a negative radius make no drawCircle call at all, though the paint color is still set. getOuterRadius returns 20 for radius 20 and 0 for radius -1. A null state still makes draw and getOuterRadius throw.

The header comment is rewritten to describe the new geometry and the two special cases, while keeping the notes about rotation and measure. The total and index comment stays true, since drawing still uses neither.

@@ -1,6 +1,9 @@
 /*
- * Outlines a circle of the config's radius, color and strokeWidth at (centerX, centerY). Rotation
- * is dropped and measure does nothing, so draw reads all it needs from state on each call.
+ * Outlines a circle of the config's color and strokeWidth at (centerX, centerY), with the ring's
+ * outer edge on the config's radius so it takes the same room as a filled dot of that radius.
+ * A stroke at least as wide as the diameter gives a filled disc, and a radius of 0 or less draws
+ * nothing. Rotation is dropped and measure does nothing, so draw reads all it needs from state on
+ * each call.
  */
 package app.indicator;
 
@@ -16,7 +19,8 @@
 public final class StrokedCircleShape implements IndicatorShape {
 
     /**
-     * Needs to be non-null before draw; Intrinsics.checkNotNull throws while it is null.
+     * Needs to be non-null before draw and getOuterRadius; Intrinsics.checkNotNull throws while it
+     * is null.
      */
     public IndicatorConfig state;
 
@@ -32,6 +36,17 @@
     public int total;
 
     public int index;
+
+    /**
+     * Radius of the path the stroke is centred on, so that the stroke's outer edge lands on
+     * radius. Widths of 0 or less leave the path on radius itself.
+     */
+    static float outlineRadius(float radius, float strokeWidth) {
+        if (strokeWidth <= 0f) {
+            return radius;
+        }
+        return radius - strokeWidth / 2f;
+    }
 
     @Override
     public final IndicatorCallback getConfig() { return config; }
@@ -54,12 +69,23 @@
         return centerY;
     }
 
+    /**
+     * How far the drawn shape reaches from (centerX, centerY): the config's radius, or 0 when that
+     * radius is not positive and nothing is drawn.
+     */
+    public final float getOuterRadius() {
+        IndicatorConfig state = this.state;
+        Intrinsics.checkNotNull(state);
+        return state.radius > 0f ? state.radius : 0f;
+    }
+
     @Override
     public final void setCenterY(int integer) {
         this.centerY = integer;
     }
 
     @Override
+    // Nothing to precompute: draw derives the inset from state on each call.
     public final void measure() {}
 
     public StrokedCircleShape() {}
@@ -98,17 +124,26 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         IndicatorConfig state = this.state;
         Intrinsics.checkNotNull(state);
-        // Color, stroke width and STROKE style all stay set on the caller's paint after draw
-        // returns.
+        float radius = state.radius;
+        float strokeWidth = state.strokeWidth;
+        // Color always stays set on the caller's paint after draw returns; the style does whenever
+        // something is drawn, and the stroke width does when a ring is drawn.
         paint.setColor(state.color);
-        IndicatorConfig config2 = this.state;
-        Intrinsics.checkNotNull(config2);
-        paint.setStrokeWidth(config2.strokeWidth);
+        if (!(radius > 0f)) {
+            return;
+        }
+        if (strokeWidth >= radius * 2f) {
+            // A stroke this wide would cover the centre and spill past radius, so a filled disc
+            // of the same outer size is drawn instead.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle((float) this.centerX, (float) this.centerY, radius, paint);
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        IndicatorConfig config3 = this.state;
-        Intrinsics.checkNotNull(config3);
-        // The stroke is centred on the outline, so the ring reaches strokeWidth/2 past radius on
-        // both sides: radius 20 with width 4 covers 18 to 22 from the centre.
-        canvas.drawCircle((float) this.centerX, (float) this.centerY, config3.radius, paint);
+        // The stroke is centred on a path inset by half its width, so the ring lies between
+        // radius - strokeWidth and radius: radius 20 with width 4 covers 16 to 20 from the centre.
+        canvas.drawCircle((float) this.centerX, (float) this.centerY,
+                outlineRadius(radius, strokeWidth), paint);
     }
 }
